A box collider can only be placed by giving its center and its size separately. Callers often have something else: two opposite corners, or the points of a mesh the box should enclose. Each of them has to repeat the same arithmetic, and a corner pair in the wrong order easily becomes a negative size.

Let callers give the box as two opposite corners in any order, or fit it around packed x, y, z points with an optional margin on every side. An empty or incomplete point list, or a negative margin, should be refused with an IllegalArgumentException, leaving the box as it was. Existing setters keep working as they do.

The box is described today by two independent setters. setCenter takes three floats and hands them to the native side with the handle, and setSize does the same for the size. Neither does any arithmetic or checks anything. That suits a caller who already thinks in center and size, but it leaves everyone else to convert first.

The need comes from how boxes are usually known. Someone enclosing geometry has vertices, and someone marking out a region has two corners. BKRenderWrapper and HTSceneNode both hand out HTBoxCollider objects built from a handle, so the box then has to be shaped through these setters. The conversion is short, but it is easy to get slightly wrong, and it belongs with the class whose job is the box.

Take the corners (1, 0, 5) and (-3, 2, 1). Today the caller has to work out a center of (-1, 1, 3) by hand and then a size. Subtracting the first corner from the second gives (-4, 2, -4), and setSize passes those negative numbers straight on. With setCorners the same six floats give the center (-1, 1, 3) and the size (4, 2, 4), because each difference goes through Math.abs. Swapping the two corners gives the same result.

I want setCorners to accept the corners in any order rather than demand a minimum and a maximum. The midpoint does not depend on the order, and the absolute difference does not either, so the tolerant version costs nothing and needs no error case. It then goes through the existing public setCenter and setSize, so there is still one path to the native side for each value.

For points, fitToPoints takes a flat float array of x, y, z triples, the usual layout for vertex positions. An array of HVector3 would look tidier beside getCenter, but I would then have to depend on how that type exposes its components, and getCenter only shows it being returned. Plain floats also match how the setters already take their input.

The scan starts from the first triple instead of from infinities or zero. Starting from zero would quietly pull the origin into every box, which is wrong for a mesh that sits away from it. Starting from the first point also makes a single point a normal case: minimum and maximum are equal, and the size is twice the padding on each axis.

The padding is there because point sets are often flat. With the points (0, 0, 0) and (2, 4, 0) and a padding of 0.5, the corners become (-0.5, -0.5, -0.5) and (2.5, 4.5, 0.5), so the center is (1, 2, 0) and the size is (3, 5, 1). With a padding of 0 the depth would be 0, which a physics engine probably handles poorly. I leave that choice to the caller rather than impose a hidden minimum thickness.

Negative padding needs care precisely because setCorners is forgiving. On a thin axis a negative margin could push the minimum past the maximum, and the absolute difference would turn that crossing into a box with a plausible but wrong size. Refusing it with an IllegalArgumentException is clearer than clamping. The same exception covers an empty array and a length that is not a multiple of three, since neither describes a set of points. Both checks run before any setter is called, so a refused call leaves the collider untouched. A NaN coordinate is not filtered: Math.min and Math.max carry it through, and it reaches the setters just as a NaN passed to setCenter does today.

One assumption has to be checked against the native side: that size means full edge lengths and not half extents. The name suggests full lengths, and I go with that, but if it were half extents every box from the new methods would be twice as large as intended. I state the meaning in the setCorners comment, so the assumption is on record. Similarly, the inputs have to be in the same space as setCenter; I do no transform from world or node space, and the comments say so.

Center and size still go over as two calls, center first. Between them the collider briefly has its new center and its old size. Any caller using the two setters has the same window today, so this is no worse. Closing it would take a new native function that accepts both, and that means work outside the Java side for a gain that probably matters only if physics steps on another thread. I prefer to keep this in plain Java.

The existing comments need a little help as well. The one on getCenter points only to setCenter as the way to change the center, which is no longer the full picture, and the ones on the two setters should say that each sends just its own half. getSize has no comment, so it gets a short one saying it also reads back a size that was worked out. The signatures and bodies of those four methods stay as they are, so present callers get what they get now.

A test should pin down the numbers that reach the setters, ideally with a subclass that overrides setCenter and setSize to record their arguments, since that probably avoids the need for a native library as long as construction does not load one. It should cover the corner example in both orders, the padded flat pair above, a single point, and a set lying entirely away from the origin, such as (5, 5, 5) and (7, 6, 5), which must give the center (6, 5.5, 5) at zero padding. The refusals matter just as much: lengths 0 and 4 and a padding of -1 must each throw, with neither setter having been called.

@@ -4,7 +4,9 @@
  * Vectors are set as three floats but read back as HVector3 objects built in native code. Physic
  * material, rigidbody and target components are reduced to handles, with null sent as 0. Returned
  * handles are wrapped in new HTPhysicMaterial, HTSceneNode or HTBoxCollider objects, and collision
- * and trigger callbacks are handed to native code as Java objects.
+ * and trigger callbacks are handed to native code as Java objects. The box can also be given by two
+ * opposite corners or fitted around points; center and size are then worked out in Java and sent on
+ * through setCenter and setSize.
  */
 package com.dallevex.beautykit;
 
@@ -63,8 +65,43 @@
     }
 
     /**
+     * Fits the box around a set of points, replacing both its center and its size. The points are
+     * packed as x, y, z triples in the same space as setCenter. inPadding is added on every side,
+     * so that a flat set of points can still get some thickness; pass 0 for a tight box.
+     *
+     * Throws IllegalArgumentException, leaving the box as it was, if inPoints is empty or ends in
+     * an incomplete triple, or if inPadding is negative.
+     */
+    public void fitToPoints(float[] inPoints, float inPadding) {
+        if (inPoints.length == 0 || inPoints.length % 3 != 0) {
+            throw new IllegalArgumentException("inPoints must hold x, y, z triples, length: " + inPoints.length);
+        }
+        if (inPadding < 0) {
+            throw new IllegalArgumentException("inPadding must not be negative: " + inPadding);
+        }
+
+        float minX = inPoints[0];
+        float minY = inPoints[1];
+        float minZ = inPoints[2];
+        float maxX = minX;
+        float maxY = minY;
+        float maxZ = minZ;
+        for (int i = 3; i < inPoints.length; i += 3) {
+            minX = Math.min(minX, inPoints[i]);
+            minY = Math.min(minY, inPoints[i + 1]);
+            minZ = Math.min(minZ, inPoints[i + 2]);
+            maxX = Math.max(maxX, inPoints[i]);
+            maxY = Math.max(maxY, inPoints[i + 1]);
+            maxZ = Math.max(maxZ, inPoints[i + 2]);
+        }
+
+        setCorners(minX - inPadding, minY - inPadding, minZ - inPadding,
+                maxX + inPadding, maxY + inPadding, maxZ + inPadding);
+    }
+
+    /**
      * Returns the HVector3 built by native code; to change the center, pass three floats to
-     * setCenter.
+     * setCenter, or change it along with the size through setCorners or fitToPoints.
      */
     public HVector3 getCenter() {
         return getCenter(ptr);
@@ -127,6 +164,10 @@
         return new HTSceneNode(getSceneNode(ptr));
     }
 
+    /**
+     * Reads the size back as one HVector3, also when it was worked out by setCorners or
+     * fitToPoints.
+     */
     public HVector3 getSize() {
         return getSize(ptr);
     }
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Takes the three components separately, unlike getCenter, which returns one HVector3.
+     * Takes the three components separately, unlike getCenter, which returns one HVector3. Only the
+     * center is sent; setCorners sets the center and the size.
      */
     public void setCenter(float inX, float inY, float inZ) {
         setCenter(ptr, inX, inY, inZ);
@@ -151,6 +193,16 @@
         setCollisionCallback(ptr, inCallback);
     }
 
+    /**
+     * Sets center and size from two opposite corners of the box, in the same space as setCenter.
+     * The corners may come in any order, on each axis separately; the size sent on is the full edge
+     * length and never negative.
+     */
+    public void setCorners(float inX1, float inY1, float inZ1, float inX2, float inY2, float inZ2) {
+        setCenter((inX1 + inX2) * 0.5f, (inY1 + inY2) * 0.5f, (inZ1 + inZ2) * 0.5f);
+        setSize(Math.abs(inX2 - inX1), Math.abs(inY2 - inY1), Math.abs(inZ2 - inZ1));
+    }
+
     @Override
     public void setGuid(String inGuid) {
         setGuid(ptr, inGuid);
@@ -213,6 +265,8 @@
 
     /**
      * Like setCenter, size is given as three floats and read back through getSize as an HVector3.
+     * Only the size is sent, so growing the box on one side alone also needs setCenter, or
+     * setCorners for both.
      */
     public void setSize(float inX, float inY, float inZ) {
         setSize(ptr, inX, inY, inZ);
